The telemetry reporter decides twice whether a call may be reported and with which sampling settings: once when the call starts and again when it completes. The completion check runs after the start already counted the call against the client's invocation limit, so the last call that limit admits is counted but never reported. A config that changes while a call is in flight can also change how the call is sampled. The sampling decision should be made once, when the call starts, and used unchanged at completion. The telemetry-off and root-config kill switches must still apply at completion.

Today create and onComplete each work out the same decision from scratch. Both call manager.isTelemetryEnabled(), both read u_2.b().a(), both require rootConfig.A() when a root config exists, and both look up the connection and insist that its client is a g_2. When that client has connection info and is not connecting, both call getTelemetryConfig. Only create then calls apiConnection.recordInvocation(). The javadoc on onComplete says so directly: by the time onComplete runs, the invocation count already includes the one recorded in create.

That is where the bug comes from. getTelemetryConfig returns the client config only while getInvocationCount() is below f(). Its own comment notes that f() = 3 admits counts 0, 1 and 2. Take a connected client with f() = 3 and a count of 2 when the call starts. create sees 2 < 3, accepts the call and records it, so the count becomes 3. When the task finishes, onComplete calls getTelemetryConfig again and sees 3 < 3, which is false. It gets null and returns without calling reportTelemetry. The call used up the last slot, yet it is never reported. With a count of 0 at the start the count is 1 at completion, 1 < 3 holds, and the call is reported with the client config's f() as its sampling rate. So the limit in practice lets through one report fewer than it counts.

Re-reading at completion has a second, quieter effect. The method, samplingRatio and sampling rate handed to reportTelemetry come from whatever configs exist when the task finishes. Suppose the client connects while a call is in flight. create used the root B() flag and recorded nothing, but onComplete takes the client's config and runs the count check against a count this call never touched. The inputs to one report can thus come from two different moments.

One fix the code seems to invite is to compare with <= in onComplete only, to make up for the recorded invocation. I don't want that. It would still re-evaluate configs that may have changed, and it would break down whenever the connection state at completion differs from the state at the start. For example, a client that was connecting at the start has no recorded invocation, and a looser check would then let one call too many through. The cleaner route is to decide once and carry the outcome along.

So I'll pull the decision into one static helper, decideSettings. It takes the root config, the connection, the g_2 client (which may be null when there is no connection) and the call id. Without a root config it returns the defaults onComplete uses today: method 0, samplingRatio 5000, sampling rate 100, with timing allowed. With a root config and no usable client it returns rootConfig.C() as the method, rootConfig.f() as the ratio, rootConfig.z() as the rate and rootConfig.B() as the timing flag. For a connected client it calls getTelemetryConfig and returns null if that fails. Otherwise it keeps the root C() and f() but takes the rate from the client config's f() and the timing flag from its C(). That is the same mapping the inline block in onComplete computes now, with securityLevel always ending up as method. The result is a small private nested class, CapturedSettings, that holds those four values. It also holds a fifth flag saying whether the client config applied.

create keeps its gate structure. It returns null when telemetry is off or A() is false, and when the connection's client is not a g_2. Then it asks decideSettings and returns null if that gives null. It calls recordInvocation only when the captured flag says the client config applied, so the count is still raised only on the same path as before. The timing flag still decides whether startTime and startElapsed hold real clock readings or zero, and the comment about zero marking timing as off stays true. The reporter is built through a new private constructor that also stores the settings.

onComplete keeps the kill switches. It still returns when isTelemetryEnabled() is false or when a root config exists with A() false. It still needs a connection whose client is a g_2, because getGCoreServiceId comes from that client. What it no longer does is call getTelemetryConfig again. It reads method, samplingRatio and the sampling rate from the stored settings, and report becomes the captured timing flag combined with startTime > 0. The outcome classification and the choice between real and zeroed times stay exactly as they are.

The package-private five-argument constructor may be used elsewhere in the package, so I keep it with the same signature. It delegates to the new constructor with null settings. For such a reporter onComplete calls decideSettings itself with the configs present at completion, which reproduces today's behaviour, including the count check. Only reporters made by create get the new behaviour.

Now the f() = 3, count 2 case under the new code. create accepts the call and records it, so the count becomes 3, and it captures the root C() and f(), a rate of 3 and the client's C() flag. onComplete passes the kill switches and does not check the count. It reports with those values. If the client's C() was true, the open time is the stored startTime, the close time is the current wall clock and the duration comes from elapsedRealtime. If C() was false, the start times were stored as zero, so it reports 0, 0 and -1.

A second case: there is no root config at the start, but one exists with A() true at completion. Today onComplete would switch to the root values and maybe the client config. Under the new code it reports with 0, 5000 and 100 and timing on, as decided at the start. If the root config at completion has A() false, nothing is reported either way, because that check stays in onComplete.

Some changes a caller can notice. A call accepted at the start is now reported even if, by completion, the client config's id lists or limit would reject it. That is the point of deciding once. A client that connects mid-call no longer switches that call over to its own config. Config edits made during a call also no longer affect its sampling values. None of this touches the q_2 fields or the argument order of reportTelemetry.

Some comments become false and need mending: the header comment's claim that both steps re-read both configs, create's javadoc and onComplete's javadoc. The inline comment about defaults moves into the javadoc of decideSettings, because that is where the defaults now live.

A test should cover these cases. First, a connected client with f() = 3 whose count starts at 2: it should yield exactly one reportTelemetry call with a rate of 3. Second, changing the root config between create and onComplete should not alter method or samplingRatio, while turning telemetry off or setting A() to false should still suppress the report. Third, the timing-off path should still report zero open and close times and a duration of -1. Fourth, a reporter built through the five-argument constructor should still behave as today.

@@ -1,10 +1,11 @@
 /*
  * Measures one API call for telemetry. Before the call, create decides whether the call may be
  * reported and records its start times. After the call, onComplete classifies the finished Task
- * and passes a q_2 record to the manager's reportTelemetry. Both steps re-read the config returned
- * by u_2.b().a() and the client's own telemetry config, and both give up when telemetry is off or
- * the connection's client is not a g_2. A start time of 0 signals that timing was not captured;
- * onComplete turns it into zero open and close times and a duration of -1.
+ * and passes a q_2 record to the manager's reportTelemetry. The sampling settings are decided once,
+ * in create, from the config returned by u_2.b().a() and the client's own telemetry config, and
+ * onComplete reports with them. Both steps give up when telemetry is off, when the root config's
+ * A() is false, or when the connection's client is not a g_2. A start time of 0 signals that
+ * timing was not captured; onComplete turns it into zero open and close times and a duration of -1.
  */
 package app.apimanager;
 
@@ -29,46 +30,51 @@
     private final long startTime;
     private final long startElapsed;
     private final ApiManager manager;
+    // Decided in create; null only for reporters built with the five-argument constructor.
+    private final CapturedSettings settings;
 
     TelemetryReporter(
             ApiManager manager, int apiId, ApiKey apiKey, long startTime, long startElapsed) {
+        this(manager, apiId, apiKey, startTime, startElapsed, null);
+    }
+
+    private TelemetryReporter(ApiManager manager, int apiId, ApiKey apiKey, long startTime,
+            long startElapsed, CapturedSettings settings) {
         this.manager = manager;
         this.apiId = apiId;
         this.apiKey = apiKey;
         this.startTime = startTime;
         this.startElapsed = startElapsed;
+        this.settings = settings;
     }
 
     /**
-     * Returns null to skip telemetry; otherwise returns a reporter whose start times are real only
-     * when timing is allowed. Timing is allowed when there is no root config. For a connected
-     * client, its own config replaces the root B() flag, and each such pass is counted through
-     * recordInvocation.
+     * Returns null to skip telemetry; otherwise returns a reporter that carries the settings from
+     * decideSettings and whose start times are real only when those settings allow timing. When a
+     * connected client's own config applies, the call is counted through recordInvocation.
      */
     static TelemetryReporter create(ApiManager manager, int apiId, ApiKey apiKey) {
-        boolean configEnabled;
+        CapturedSettings settings;
         if (!manager.isTelemetryEnabled()) return null;
         v_2 rootConfig = u_2.b().a();
         if (rootConfig != null) {
             if (!rootConfig.A()) return null;
-            configEnabled = rootConfig.B();
             ApiConnection apiConnection = manager.getConnection(apiKey);
+            g_2 baseClient = null;
             if (apiConnection != null) {
                 if (!(apiConnection.getClient() instanceof g_2)) return null;
-                g_2 baseClient = (g_2) apiConnection.getClient();
-                if (baseClient.hasConnectionInfo() && !baseClient.isConnecting()) {
-                    j_2 telemetryConfig = getTelemetryConfig(apiConnection, baseClient, apiId);
-                    if (telemetryConfig == null) return null;
-                    apiConnection.recordInvocation();
-                    configEnabled = telemetryConfig.C();
-                }
+                baseClient = (g_2) apiConnection.getClient();
             }
-        } else configEnabled = true;
+            settings = decideSettings(rootConfig, apiConnection, baseClient, apiId);
+            if (settings == null) return null;
+            if (settings.usesClientConfig) apiConnection.recordInvocation();
+        } else settings = decideSettings(null, null, null, apiId);
         // Zero marks timing as off, because onComplete reads startTime > 0 as its timing flag.
-        long startTime = configEnabled ? System.currentTimeMillis() : 0;
-        long startElapsed = configEnabled ? SystemClock.elapsedRealtime() : 0;
+        long startTime = settings.timingAllowed ? System.currentTimeMillis() : 0;
+        long startElapsed = settings.timingAllowed ? SystemClock.elapsedRealtime() : 0;
         TelemetryReporter reporter;
-        reporter = new TelemetryReporter(manager, apiId, apiKey, startTime, startElapsed);
+        reporter = new TelemetryReporter(
+                manager, apiId, apiKey, startTime, startElapsed, settings);
         return reporter;
     }
 
@@ -91,41 +97,65 @@
     }
 
     /**
-     * Re-checks the same gates as create, then uses the client's config if it is connected; at
-     * that point the invocation count already includes the one recorded in create.
+     * Decides the sampling settings for one call. Without a root config the defaults (method 0,
+     * samplingRatio 5000, sampling rate 100) apply and timing is allowed. With one, method,
+     * samplingRatio and the sampling rate come from it, and a connected client's own config
+     * replaces the rate and the root B() timing flag. Returns null when the connected client's
+     * config does not accept the call. baseClient is null when there is no connection.
+     */
+    private static CapturedSettings decideSettings(
+            v_2 rootConfig, ApiConnection apiConnection, g_2 baseClient, int apiId) {
+        if (rootConfig == null) return new CapturedSettings(0, 5000, 100, true, false);
+        if (baseClient == null || !baseClient.hasConnectionInfo() || baseClient.isConnecting()) {
+            return new CapturedSettings(
+                    rootConfig.C(), rootConfig.f(), rootConfig.z(), rootConfig.B(), false);
+        }
+        j_2 telemetryConfig = getTelemetryConfig(apiConnection, baseClient, apiId);
+        if (telemetryConfig == null) return null;
+        return new CapturedSettings(
+                rootConfig.C(), rootConfig.f(), telemetryConfig.f(), telemetryConfig.C(), true);
+    }
+
+    /** The settings one call is reported with, as decided when the call started. */
+    private static final class CapturedSettings {
+        final int method;
+        final int samplingRatio;
+        final int samplingRate;
+        final boolean timingAllowed;
+        // True when the client's own config applied, so create counted the call.
+        final boolean usesClientConfig;
+
+        CapturedSettings(int method, int samplingRatio, int samplingRate,
+                boolean timingAllowed, boolean usesClientConfig) {
+            this.method = method;
+            this.samplingRatio = samplingRatio;
+            this.samplingRate = samplingRate;
+            this.timingAllowed = timingAllowed;
+            this.usesClientConfig = usesClientConfig;
+        }
+    }
+
+    /**
+     * Re-checks the kill switches of create (telemetry on, root A() true) and needs a g_2 client
+     * for its service id. The sampling settings come from create, so the invocation recorded
+     * there is not held against this call a second time; only a reporter built without settings
+     * decides them here, from the configs as they are now.
      */
     @Override
     public final void onComplete(Task task) {
-        int securityLevel;
         if (!this.manager.isTelemetryEnabled()) return;
         v_2 rootConfig = u_2.b().a();
         if (rootConfig != null && !rootConfig.A()) return;
         ApiConnection apiConnection = this.manager.getConnection(this.apiKey);
         if (apiConnection == null || !(apiConnection.getClient() instanceof g_2)) return;
         g_2 baseClient = (g_2) apiConnection.getClient();
-        boolean report = this.startTime > 0;
+        CapturedSettings settings = this.settings;
+        if (settings == null) {
+            settings = decideSettings(rootConfig, apiConnection, baseClient, apiId);
+            if (settings == null) return;
+        }
+        boolean report = settings.timingAllowed && this.startTime > 0;
         int gCoreServiceId = baseClient.getGCoreServiceId();
-        int method = 0;
-        // Defaults used only when there is no root config; with a root config, method,
-        // samplingRatio and the sampling rate all come from it or from the client's config.
-        int samplingRatio = 5000;
-        int defaultSamplingRate = 100;
-        if (rootConfig != null) {
-            report = report & rootConfig.B();
-            samplingRatio = rootConfig.f();
-            defaultSamplingRate = rootConfig.z();
-            securityLevel = rootConfig.C();
-            if (!baseClient.hasConnectionInfo() || baseClient.isConnecting()) {
-                method = securityLevel;
-            } else {
-                j_2 telemetryConfig =
-                        getTelemetryConfig(apiConnection, baseClient, apiId);
-                if (telemetryConfig == null) return;
-                report = telemetryConfig.C() && startTime > 0;
-                defaultSamplingRate = telemetryConfig.f();
-                method = securityLevel;
-            }
-        }
         ApiManager manager = this.manager;
         int statusCode, errorCode;
         // Outcome codes are 0/0 for success, 100/-1 for cancellation, and 101/-1 for a
@@ -162,6 +192,6 @@
             openTimeMillis = 0L;
             totalTimeMillis = -1;
         }
-        manager.reportTelemetry(new q_2(apiId, statusCode, errorCode, openTimeMillis, closeTimeMillis, null, null, gCoreServiceId, totalTimeMillis), method, samplingRatio, defaultSamplingRate);
+        manager.reportTelemetry(new q_2(apiId, statusCode, errorCode, openTimeMillis, closeTimeMillis, null, null, gCoreServiceId, totalTimeMillis), settings.method, settings.samplingRatio, settings.samplingRate);
     }
 }
